When a radio group's "change" event fires, the handler learns only which value is now selected. It cannot tell what was selected before, so any script that reacts to a move away from a particular option has to keep its own copy of the last selection. That copy goes wrong whenever an event is dropped because the group has no emitter. The "change" event should also report the value that was selected before, whenever one is known. Code holding the module should be able to ask for a group's last reported value.

Right now `setChangeListener` builds a fresh anonymous `GroupCheckListener` on each bind. In `onGroupChecked` it looks up the emitter. Only if there is one does it read the button's tag under `R.color.abc_hint_foreground_material_dark`, default it to an empty string, put it in an `EventData` under "value", attach the dataset and emit "change". Nothing is remembered between calls. Each event describes the new state alone, and the event is the only trace of the selection the module leaves behind.

That makes transitions awkward to handle. A handler that must undo work tied to the old option, or log "from X to Y", has to store the previous value itself. The inline comment says a group without an emitter drops the event silently. So a handler-side copy can silently fall behind, and it will then report a transition that never happened. The module is the only place that sees every check, so it is the right place to keep the history.

My first thought is a field inside the anonymous listener. That fails for two reasons. The file states that a later bind replaces the earlier listener, and `RadioWidgetsTest` binds "change" more than once on the same group, so a listener-local field would be lost on every rebind. A tag on the group is another option, but the only key the file uses is the one already read from buttons, and reusing it on the group risks clashing with whatever else tags views that way. I will keep a per-module `Map<RadioGroupView, String>` instead. It will be a `WeakHashMap`, so a group that the engine discards does not stay alive because this module once saw it. That needs `java.util.Map` and `java.util.WeakHashMap` imports, which are standard library.

Inside `onGroupChecked` I will compute the value first and call `lastValues.put(group, value)`. Its return value is exactly the previous entry, or null when there was none. I record the value before the emitter check on purpose. If a check happens while `getEmitter` returns null, the event is still dropped as today, but the remembered value still moves on. The next event that is emitted then names the selection that was really in place before it, not one from several checks ago. When `previous` is non-null it goes into the data as "previousValue". When it is null the key is simply left out, so a handler can tell "no history" apart from "the previous button was untagged".

Unbinding needs care. While no listener is installed, the module sees no checks, so a remembered value would go stale. If a script unbinds, the user changes the selection, and the script binds again, the next event would report the wrong "previousValue". So the `bind == false` branch will remove the group's entry. A plain rebind while still bound, as in `module.bindEvent("db", group, "change", true)` called twice, keeps the entry, which is correct because no check was missed in between. Other event names still go straight to `super.bindEvent` and never touch the map, so binding "click" does not disturb the history.

Reading the tag moves into a small protected `getCheckedValue(CompoundButton)` helper, and the comment about the empty-string fallback moves with it. Subclasses can then change how a button maps to a value without copying the whole listener. A public `getLastValue(RadioGroupView)` returns the remembered value, or null when the group has none or was unbound. That is the query the task asks for. It lets code holding the module read the current selection as the event stream saw it.

Here is an example. A group has buttons tagged "a" and "b" and "change" is bound. The user checks "a" and then "b". Today the two events carry {value: "a"} and {value: "b"}. With the new code the first carries {value: "a"}, because there is no prior entry, and the second carries {value: "b", previousValue: "a"}. An untagged button checked after "b" gives {value: "", previousValue: "b"} under the new code, and a later check of "a" gives {value: "a", previousValue: ""}. In each case "value" and the dataset are exactly what they are today.

Beyond the new key, callers see only the added accessor and helper. The event name stays "change", and the emitter lookup, dataset handling and the empty-string fallback are unchanged. `setListener(null)` still detaches on unbind. The existing calls for "change" true and false and for "click" still compile and behave the same. The header comment has to change, because it lists what the event carries and what unbinding does.

A test should check that the first event has no "previousValue" and that the second has the first one's value. It should check that an event dropped for lack of an emitter still advances the remembered value. It should check that unbinding clears `getLastValue`, while rebinding "change" twice in a row does not.

@@ -1,14 +1,18 @@
 /*
  * Creates radio-group views for the engine and wires their "change" event. Binding "change"
  * installs a GroupCheckListener on the view. That listener emits "change" through the group's
- * emitter, carrying the checked button's tagged value and the group's dataset. Unbinding removes
- * the listener, and any other event name goes to ViewFactory. A group holds at most one such
- * listener, so a later bind replaces an earlier one.
+ * emitter, carrying the checked button's tagged value, the value reported before it as
+ * "previousValue" when there is one, and the group's dataset. Unbinding removes the listener
+ * and forgets the remembered value, and any other event name goes to ViewFactory. A group holds
+ * at most one such listener, so a later bind replaces an earlier one.
  */
 package com.dorrobex.a.i.a.widget;
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrobex.engine.event.EventEmitter;
 import com.dorrobex.engine.RenderContext;
@@ -20,6 +24,10 @@
 import com.qualaro.spp.R;
 
 public class RadioGroupModule extends ViewFactory {
+    // Last value reported through "change" for each group. Kept here rather than in the listener
+    // so that it survives a later bind replacing the listener; weak keys let discarded groups go.
+    private final Map<RadioGroupView, String> lastValues = new WeakHashMap<RadioGroupView, String>();
+
     public RadioGroupModule(Engine context) {
         super(context);
     }
@@ -42,18 +50,19 @@
             groupCheckListener = new RadioGroupView.GroupCheckListener() {
                 @Override
                 public void onGroupChecked(RadioGroupView group, CompoundButton button) {
+                    String value = getCheckedValue(button);
+                    // The value is remembered even when nothing is emitted, so the next event
+                    // still names the selection that was really in place before it.
+                    String previous = lastValues.put(group, value);
                     // The emitter is looked up at check time, so a group with no emitter drops the
                     // event silently.
                     EventEmitter cb = getEmitter(group);
                     if (cb != null) {
-                        String value = (String) button.getTag(R.color.abc_hint_foreground_material_dark);
-                        // Unlike getItem, which falls back to "on", an untagged button reports an
-                        // empty string here.
-                        if (value == null) {
-                            value = "";
-                        }
                         EventData data = new EventData();
                         data.put("value", value);
+                        if (previous != null) {
+                            data.put("previousValue", previous);
+                        }
                         Dataset dataset = ViewAttrs.getDataset(group);
                         if (dataset != null) {
                             data.setDataset(dataset);
@@ -62,6 +71,9 @@
                     }
                 }
             };
+        } else {
+            // Checks made while unbound go unseen, so a remembered value would turn stale.
+            lastValues.remove(view);
         }
         view.setListener(groupCheckListener);
     }
@@ -82,4 +94,16 @@
     public RadioGroupView newRadioGroup(RenderContext context) {
         return new RadioGroupView(getContext());
     }
+
+    /** Returns the value last reported for the group, or null if none is remembered. */
+    public String getLastValue(RadioGroupView view) {
+        return lastValues.get(view);
+    }
+
+    protected String getCheckedValue(CompoundButton button) {
+        String value = (String) button.getTag(R.color.abc_hint_foreground_material_dark);
+        // Unlike getItem, which falls back to "on", an untagged button reports an empty string
+        // here.
+        return value == null ? "" : value;
+    }
 }
